The BuildConfig tests check a single construction under a patch, and only the success path of a handful of access$super ids. Several things the hot-swap contract depends on are never pinned down. Nothing checks that the patch is consulted again for every new instance, with each instance reaching its own init$body. Nothing checks that access$super goes straight to Object even while a patch is loaded. Nothing checks that an exception thrown by the patch, or a super-constructor name the patch gets wrong, reaches the caller instead of leaving a half-built object. Near-miss ids, such as a known name with the wrong descriptor, are also untested. These cases should be covered so that a regression in the dispatch code fails here.

The suite has four tests. The first checks the build constants. The second installs a patch in BuildConfig.$change and confirms that one construction produces an init$args call and then an init$body call, the second carrying the new instance at index 0. The third drives access$super through the Object methods with no patch loaded. The fourth checks two unknown-id messages and two exceptions that Object itself raises. The @After hook clears $change, so each test starts without a patch.

Each of these tests checks one situation, and the nearby behaviour that matters is left open. With a single construction, a dispatch that happened only once per patch, or an init$body that received a stale instance, would still pass. The same gap exists for access$super: it is only called while $change is null. So nothing would notice if it began routing through a loaded patch. That matters because access$super is how a patch reaches the superclass, and a patch calling back into itself would recurse. On the failure side, only failures from BuildConfig's own switch and from Object are covered. A failure inside the patch is not covered, and neither is a bad super-constructor name coming from the patch rather than passed in by hand.

I am adding cases rather than rewriting the existing ones, because the existing assertions are correct and this work must not loosen any of them. The first new test builds two instances under one recording patch. It then expects four calls, alternating init$args and init$body with the same ids the current test uses. It also checks that calls.get(1) carries the first instance and calls.get(3) the second. I check the alternation with a short loop over even indices rather than spelling out four assertions, which keeps the ids in one place inside the test.

For access$super under a patch, I construct the instance before installing $change. That way construction cannot add entries to the recording list. I install a patch that records ids and returns null, call hashCode.()I and toString.()Ljava/lang/String;, and expect the same values the unpatched test expects: the identity hash, and the class name plus "@" plus the hex hash. The last assertion is that the recording list is still empty. If access$super ever dispatched, the list would be non-empty, or the hashCode result would be null instead of an Integer.

Equals has only been exercised with two real instances. I add a call with a single null argument. The argument must be cast to Object, so that varargs builds a one-element array rather than passing a null array. Object.equals(null) is false, so the expected result is Boolean.FALSE.

For unknown ids, the existing case "size.()I" differs from every known id in its name. A more telling input is one whose name matches but whose descriptor does not. "hashCode.()J" differs from "hashCode.()I" only in the final character. Since 'J' is one above 'I', its String.hashCode is exactly one greater than that of the real id. Today "hashCode.()I" returns the identity hash. Under the new assertion, "hashCode.()J" must raise InstantReloadException with the SWITCH_FAILURE text, formatted with 'hashCode.()J' and its own hash. So the dispatch has to tell descriptors apart, not just method names. I also add a wait.(J)V call made outside any synchronized block. Object.wait requires the monitor just as notify does, so an IllegalMonitorStateException should pass through unchanged. This mirrors the existing notify check and the synchronized wait in the success test.

The last new test covers failures that start in the patch. In the first case the patch records the id and throws a prepared IllegalStateException. Constructing a BuildConfig must throw that same object, which I check with assertSame on the result of assertThrows. The recording list must then hold only the init$args id: the patch threw on its first call, so init$body never ran. I use a lambda for the ThrowingRunnable instead of a constructor reference so that it reads like the other assertThrows calls in the file.

In the second case the patch answers init$args with "java/lang/String.()V" instead of "java/lang/Object.()V". The existing failure test shows that the marker constructor, given that name directly, throws InstantReloadException with the SWITCH_FAILURE text for "java/lang/String.()V". The file's own comment says init$args' returned array names the super constructor to run, so the public constructor probably hands that array to the same switch. If so, the patched construction must fail with the same message, and since the super call never completed, init$body must not be reached. That leaves exactly one recorded id. I clear the list between the two cases and reinstall $change. Every lambda captures only effectively final locals, and @After still clears the patch at the end.

The header comment lists what the suite checks, so I widen it to match. It now names repeated construction, access$super bypassing a loaded patch, and failures raised by the patch. The remark about clearing $change after each test stays as it is. No production code changes, no existing assertion is weakened, and the only new constructs are JUnit calls the file already imports: assertEquals, assertSame, assertThrows and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks BuildConfig's debug-build constants and that a patch set in $change receives both
- * construction steps. It also checks that access$super reaches Object's methods by their
- * name-and-descriptor ids, and that unknown ids and Object's own failures come out as thrown
+ * construction steps, once for every instance built. It also checks that access$super reaches
+ * Object's methods by their name-and-descriptor ids without consulting a loaded patch, and that
+ * unknown ids, failures raised by the patch and Object's own failures come out as thrown
  * exceptions. $change is static and shared by every test, so unloadPatch clears it after each one.
  * Without that, a leftover patch would intercept constructions in later tests.
  */
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void everyConstructionDispatchesAgain() {
+        List<Object[]> calls = new ArrayList<>();
+        BuildConfig.$change = (id, os) -> {
+            calls.add(new Object[]{id, os});
+            return id.startsWith("init$args.") ? new Object[]{"java/lang/Object.()V"} : null;
+        };
+        BuildConfig first = new BuildConfig();
+        BuildConfig second = new BuildConfig();
+
+        // Each construction makes its own pair of calls in the same order, and init$body gets the
+        // instance that construction is building rather than an earlier one.
+        assertEquals(4, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", calls.get(i)[0]);
+            assertEquals("init$body.(Lkr/co/sollenix/sollenix/BuildConfig;)V", calls.get(i + 1)[0]);
+        }
+        assertSame(first, ((Object[]) calls.get(1)[1])[0]);
+        assertSame(second, ((Object[]) calls.get(3)[1])[0]);
+    }
+
+    @Test
     public void accessSuperCallsObjectMethods() {
         BuildConfig config = new BuildConfig();
         // With no patch loaded, access$super runs Object's own methods, so hashCode is the
@@ -66,6 +88,7 @@
         assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
         assertEquals(Boolean.TRUE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
         assertEquals(Boolean.FALSE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+        assertEquals(Boolean.FALSE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", (Object) null));
         assertSame(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
         assertEquals(BuildConfig.class.getName() + "@" + Integer.toHexString(config.hashCode()),
                 BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
@@ -77,11 +100,31 @@
     }
 
     @Test
+    public void accessSuperBypassesLoadedPatch() {
+        BuildConfig config = new BuildConfig();
+        List<String> ids = new ArrayList<>();
+        BuildConfig.$change = (id, os) -> {
+            ids.add(id);
+            return null;
+        };
+        // access$super is how a patch reaches the superclass, so it runs Object's methods directly
+        // instead of dispatching back into the patch.
+        assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
+        assertEquals(BuildConfig.class.getName() + "@" + Integer.toHexString(config.hashCode()),
+                BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void failuresComeOutAsThrown() {
         BuildConfig config = new BuildConfig();
         InstantReloadException unknownMethod = assertThrows(InstantReloadException.class,
                 () -> BuildConfig.access$super(config, "size.()I"));
         assertEquals(String.format(SWITCH_FAILURE, "size.()I", "size.()I".hashCode()), unknownMethod.getMessage());
+        // A known method name with the wrong descriptor is still an unknown id.
+        InstantReloadException wrongDescriptor = assertThrows(InstantReloadException.class,
+                () -> BuildConfig.access$super(config, "hashCode.()J"));
+        assertEquals(String.format(SWITCH_FAILURE, "hashCode.()J", "hashCode.()J".hashCode()), wrongDescriptor.getMessage());
 
         InstantReloadException unknownConstructor = assertThrows(InstantReloadException.class,
                 () -> new BuildConfig(new Object[]{"java/lang/String.()V"}, null));
@@ -92,5 +135,31 @@
         // because BuildConfig is not Cloneable, and notify fails because the monitor is not held.
         assertThrows(CloneNotSupportedException.class, () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
         assertThrows(IllegalMonitorStateException.class, () -> BuildConfig.access$super(config, "notify.()V"));
+        // wait needs the monitor just as notify does.
+        assertThrows(IllegalMonitorStateException.class, () -> BuildConfig.access$super(config, "wait.(J)V", 1L));
+    }
+
+    @Test
+    public void patchFailuresComeOutAsThrown() {
+        List<String> ids = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("patch failed");
+        BuildConfig.$change = (id, os) -> {
+            ids.add(id);
+            throw broken;
+        };
+        // The patch's own exception reaches the caller unchanged, and init$body is never reached.
+        assertSame(broken, assertThrows(IllegalStateException.class, () -> new BuildConfig()));
+        assertEquals(1, ids.size());
+
+        ids.clear();
+        BuildConfig.$change = (id, os) -> {
+            ids.add(id);
+            return id.startsWith("init$args.") ? new Object[]{"java/lang/String.()V"} : null;
+        };
+        // A super constructor the patch names wrongly fails the same way as one passed in directly.
+        InstantReloadException unknownSuper = assertThrows(InstantReloadException.class, () -> new BuildConfig());
+        assertEquals(String.format(SWITCH_FAILURE, "java/lang/String.()V", "java/lang/String.()V".hashCode()),
+                unknownSuper.getMessage());
+        assertEquals(1, ids.size());
     }
 }
